A homework setting can be handed on to be saved while choices are still unmade. Today the only way to find out is to call every getter and check it by hand. A fresh setting has null grade, book, unit, content, dates and frequency, and an empty class set, and nothing in the class says whether that is acceptable. The setting should be able to say whether every choice has been made, which ones are still missing, and which comes first in the assigning flow. The screen can then stop an incomplete save and point the teacher to the right step.

The class holds eight independent choices. Five are strings: grade, book, unit, content and frequency. Two are HomeworkDate values for start and end. The last is a set of ClassItem objects. Each choice has a plain getter and setter, and the class set also has addClass and removeClass. Nothing ties these choices together, and nothing says whether the object as a whole is ready to use.

The save path shows why that matters. The presenter's saveHomeworkSetting compares the selected book with a stored preference. It then loops over getSelectedClasses and copies the unit, the frequency and the content into a config. It does this whatever those values are. A setting where the teacher never picked a unit therefore produces a config with a null start unit, and a setting with no classes quietly does nothing in the loop. Any check for completeness has to be rebuilt by whoever calls the save. That is awkward, because the rules about what counts as a made choice belong to the object that holds the choices.

What I want is for the setting to answer three questions. Is this choice made? Which choices are still missing, in flow order? Is everything made? The screen can use the first missing choice to move the teacher to that step, and the full list to show a summary.

To name the choices I plan a small nested enum with one constant per choice: GRADE, BOOK, UNIT, CONTENT, START_TIME, END_TIME, FREQUENCY and CLASSES, declared in the order the assigning flow follows. The activity sets the grade first, looks up the books for that grade, then sets the book and looks up its units, and the rest follows. Declaring the constants in that order lets Choice.values() serve as the flow order. The missing list and the first missing choice then come out in a sensible order with no separate ordering table.

I considered having each check return a plain boolean per field, or one method per field such as hasGrade and hasBook. That would be eight near-identical methods, and callers would still have to know the order and the full set of fields. An enum gives callers one value to switch on and one loop to iterate. It also keeps the rules in a single switch inside isChosen. Another option was to throw from a validate method. The screen wants to react to the missing step, not to catch an exception, so returning data fits better.

What counts as made? For the string choices, null clearly means not made. An empty or whitespace-only string is no better: a grade of "  " cannot find any books in the activity's map. So I treat those as missing through a small private isBlank helper that trims and checks for emptiness. The two dates are opaque here. HomeworkDate only appears through its toString in this class, so the only safe test is that it is not null. I will not try to compare start and end, because I would have to guess at its API. For the classes, the set must be non-null and hold at least one class.

The null case for the class set needs care. setSelectedClasses stores whatever it is given, including null, and the existing comment already warns that addClass and removeClass will then throw NullPointerException. I do not want the new checks to throw in that case. A setting whose classes were nulled out is simply one where no classes are chosen. isChosen(CLASSES) therefore checks for null before calling isEmpty. I will extend that comment so it says the missing-choice checks treat null like an empty set. The comment on the field gains a sentence that an empty set counts as the classes choice not yet made. The constructor comment also gains a sentence that a fresh setting reports every choice as missing.

getMissingChoices walks Choice.values(), collects every choice for which isChosen is false, and returns the result wrapped in Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already handed out. That is deliberately unlike getSelectedClasses, which hands out the live set, and the method comment says so. getFirstMissingChoice walks the same order and returns the first unmade choice, or null when there is none. isComplete is just getFirstMissingChoice() == null, so the rules live in exactly one place.

Two examples. A fresh HomeworkSetting has every string and date null and an empty HashSet. Today nothing reports anything about it. With the new methods, getMissingChoices returns all eight constants in declaration order, getFirstMissingChoice returns GRADE, and isComplete is false. Now take a setting with grade "一年级", a book and a unit, content "BOOK", both dates set, frequency chosen, and one ClassItem added through addClass. getMissingChoices is empty, getFirstMissingChoice is null and isComplete is true. If the teacher then removes that only class with removeClass, the same object reports CLASSES as the single missing choice.

A mixed case helps the tests. Suppose grade is "  " (spaces only) and everything else is set. isChosen(GRADE) is false, so GRADE heads the missing list even though the field is not null. If the unit is also null, the list is GRADE followed by UNIT, keeping flow order and not the order in which fields were left empty.

Edge cases: isChosen(null) would throw NullPointerException from the switch. I accept that, since there is no sensible answer for "no choice". The switch keeps a default branch returning false so the compiler is satisfied. It would only matter if a constant were added without a matching case, and then it errs towards calling the choice missing. The class set is only read, never changed, by these methods, so calling them has no side effect on the live set that getSelectedClasses shares.

Nothing existing changes behaviour. Every getter and setter, addClass, removeClass and toString stay exactly as they are. The fields are unchanged, so the activity code that sets grade, book, unit, dates, frequency and classes compiles and behaves the same, and so does the presenter that reads them. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. This object probably only travels between screens of the same build, so that should not matter, but it is worth keeping in mind if it is ever persisted. New imports are needed for ArrayList, Collections and List. I will update the file header comment to mention that the setting can report its missing choices.

Tests should pin down the following. A fresh object lists all eight choices in declaration order. A fully filled object lists none and is complete. A whitespace-only string counts as missing. setSelectedClasses(null) makes CLASSES missing without throwing. Removing the last class brings CLASSES back into the list. The returned list rejects modification and does not change when a setter is called afterwards. A test should also check that getFirstMissingChoice agrees with the head of getMissingChoices.

Wiring the activity to block the save button or jump to the missing step is a separate piece of work in the screen. This change gives the model the vocabulary that work needs and keeps the rules next to the data they describe.

@@ -3,11 +3,16 @@
  * and end HomeworkDate values, a frequency string and a set of classes from the cn.alvodex
  * package. Plain setters replace single choices, while addClass and removeClass change the class
  * set in place. Both work on the same set that getSelectedClasses hands out.
+ * The setting can also report which choices are still missing, so the screen can tell the teacher
+ * what is left before the homework is saved.
  */
 package com.alvodex.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.alvodex.teacher.model.ClassItem;
@@ -18,6 +23,22 @@
  */
 
 public class HomeworkSetting implements Serializable {
+
+    /**
+     * 布置作业时需要做出的选择
+     * The constants are declared in the order the teacher makes the choices, so iterating over
+     * values() follows the assigning flow.
+     */
+    public enum Choice {
+        GRADE,
+        BOOK,
+        UNIT,
+        CONTENT,
+        START_TIME,
+        END_TIME,
+        FREQUENCY,
+        CLASSES
+    }
 
     /**
      * 一些选择的相关信息
@@ -31,12 +52,14 @@
     private String selectedFrequency;
     /**
      * Starts as an empty HashSet so addClass works on a fresh object. A class already present is
-     * not added twice, as judged by ClassItem equals and hashCode.
+     * not added twice, as judged by ClassItem equals and hashCode. An empty set counts as the classes
+     * choice not yet made.
      */
     private Set<ClassItem> selectedClasses = new HashSet<>();
 
     /**
      * Leaves every choice null except selectedClasses, which its initializer sets to an empty set.
+     * A fresh setting therefore reports every choice as missing.
      */
     public HomeworkSetting() {
 
@@ -122,7 +145,8 @@
 
     /**
      * Stores the given set itself, so later addClass and removeClass calls change that
-     * caller-owned set. Passing null makes both of them throw NullPointerException.
+     * caller-owned set. Passing null makes both of them throw NullPointerException, while the
+     * missing-choice checks treat null like an empty set.
      */
     public void setSelectedClasses(Set<ClassItem> selectedClasses) {
 
@@ -140,6 +164,76 @@
         if (selectedClasses.contains(teachingClass)) {
             selectedClasses.remove(teachingClass);
         }
+    }
+
+    /**
+     * Tells whether the given choice has been made. A string choice counts as made only when it
+     * holds something other than whitespace, a date only when it is not null, and the classes only
+     * when the set is not null and holds at least one class.
+     */
+    public boolean isChosen(Choice choice) {
+
+        switch (choice) {
+            case GRADE:
+                return !isBlank(selectedGrade);
+            case BOOK:
+                return !isBlank(selectedBook);
+            case UNIT:
+                return !isBlank(selectedUnit);
+            case CONTENT:
+                return !isBlank(selectedContent);
+            case START_TIME:
+                return selectedStartTime != null;
+            case END_TIME:
+                return selectedEndTime != null;
+            case FREQUENCY:
+                return !isBlank(selectedFrequency);
+            case CLASSES:
+                return selectedClasses != null && !selectedClasses.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the choices that are still missing, in the order of Choice. The returned list is a
+     * read-only snapshot and does not follow later changes to this setting.
+     */
+    public List<Choice> getMissingChoices() {
+
+        List<Choice> missing = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (!isChosen(choice)) {
+                missing.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first missing choice in the order of Choice, or null when every choice is made.
+     */
+    public Choice getFirstMissingChoice() {
+
+        for (Choice choice : Choice.values()) {
+            if (!isChosen(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every choice has been made, so the setting is ready to be saved.
+     */
+    public boolean isComplete() {
+
+        return getFirstMissingChoice() == null;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
